An NFC payload interaction can get stuck without ever reporting an outcome. A Cancel sent before the reader has started is ignored, a start that the reader refuses goes unnoticed, and a cancel that the reader refuses or never answers leaves the caller waiting forever.

Every one of these should end in a result. An early Cancel should report Cancelled without starting the reader. A refused start, a refused cancel, or a cancel unanswered for ten seconds should report a cardreader error. A read that finishes while a cancel is pending should count as Cancelled. Confirmed cancels stay as they are.

The workflow has three states, and each leaves only when something particular happens. What I look for is a situation in which that something never happens. There are four such places, all in the way caller actions and reader replies are observed, and for the caller they have one symptom: the interaction is open and no output ever comes.

The first is a Cancel that comes early. The comment on `actions` admits it: they are consumed only while in Started, so a Cancel before the reader starts is not handled. Depending on how that stream buffers, the Cancel is either lost or picked up after the start message has gone out. Neither is what the caller asked for. Before the start there is nothing to stop on the reader, so the right answer is an immediate Cancelled with no message sent.

The second is a refused start. In Started the only reader output being watched is `OnReadCardComplete`. The Cancelling branch shows that the reader also answers messages with a `SimpleCardReadFeatureResult` carrying the message and a result code. If the start message gets a code other than `SCR_RESULT_SUCCESS`, no read is running, so most likely no completion will follow either. Nothing in Started looks at that answer, and the workflow sits there until someone cancels.

The third and fourth are in Cancelling. A reply to `CancelReadCard` is accepted only when its result is `SCR_RESULT_SUCCESS` or `SCR_RESULT_CALL_UNEXPECTED`. Any other code falls to `noAction()`, and so does every other output. Nothing limits how long the state lasts, so a reader that refuses the cancel, or says nothing at all, holds the caller there for good while it is still connected.

For the early Cancel I want one action worker shared by WaitingToStart and Started, under the existing key "NfcPayloadActionWorker". Workers with the same key and type carry on from one rendering to the next, so the stream is collected once and there is no gap as the state moves from one to the other. Two differently named workers would restart the collection at exactly the moment when a Cancel is easiest to lose.

The handler should decide from the state at the time the action is applied, not from the state that was rendered. So `onCancelRequested` reads `state` itself: WaitingToStart emits Cancelled, Started sends the cancel message with the caller's `sourceId` and moves to Cancelling as it does now, and Cancelling leaves the pending cancel alone. Because `publishEvent` also leaves the state unchanged and hands the next step to the parent, emitting Cancelled from WaitingToStart follows the same convention. It relies on the parent no longer rendering the workflow after an outcome, which is probably true already for the other results but is worth checking.

For the refused start I add a second worker in Started instead of widening the completion worker. The completion path keeps its key and its type, and the new one has a narrow task: if the answer belongs to `StartReadCard` or `StartTapToSetUp` and is not `SCR_RESULT_SUCCESS`, report an error. The check on the message type matters, because a late answer to some earlier cancel must not be taken for a failed start.

Reporting these failures needs a value callers already know. `CardreaderError` takes a `ScrReadCardResult`, and `READ_CARD_RESULT_UNKNOWN_ERROR` is the honest choice. `READ_CARD_RESULT_TIMEOUT` is tempting for the unanswered cancel, but it would probably read as no card having been presented, which is a different story. Reporting Cancelled for a refused or unanswered cancel would be worse still, since the reader may go on reading a card after the caller believes it has stopped.

To limit the wait I use `Worker.timer` from the workflow library this class is already built on. It runs only while Cancelling is rendered, so a reply that moves the parent on also ends the timer. Replacing the reader reference within Cancelling does not restart it, as the timer is the same work each time. Sending the cancel again when the reader instance changes is the other route, but a new instance may just be a routine update of the same reader, and repeated cancels would then muddle the replies. Ten seconds is my judgement: well above what a reply should take and well below the 60 seconds of `START_READ_TIMEOUT`.

A read that completes while the cancel is pending also needs an answer now. Today it is dropped, and the reader's later reply decides the outcome. With refusals turned into errors, a completed read followed by an odd cancel reply would show up as a reader failure although nothing is running any more. So a completion in Cancelling ends the interaction as Cancelled. The caller asked for that, and it is also what a `SCR_RESULT_CALL_UNEXPECTED` reply gives today. The card data is still not handed over, so that part of the present behaviour holds.

Take a cancel whose reply has a result that is neither `SCR_RESULT_SUCCESS` nor `SCR_RESULT_CALL_UNEXPECTED`. Under the present lines the inner `when` goes to its `else`, returns `noAction()`, and the state stays Cancelling with no output. Under the new lines the message is recognised as `CancelReadCard`, neither accepted code matches, and the output is `CardreaderError(READ_CARD_RESULT_UNKNOWN_ERROR)`. With `SCR_RESULT_SUCCESS` both versions emit Cancelled.

Now take a Cancel that arrives in WaitingToStart. At present no worker collects `actions` there, so the action has no effect in that state. Afterwards `onCancelRequested` finds WaitingToStart, emits Cancelled and sends the reader nothing. If the reader happens to be processed first, the same handler finds Started and takes the usual route through Cancelling, so the order of the two events never costs the caller an outcome.

Tests should pin down each of these. A Cancel in WaitingToStart gives Cancelled and no message to the reader. A non-success answer to either start message in Started gives the error, while a success answer and an answer to a cancel give nothing. In Cancelling, both accepted codes and a completion give Cancelled, another code gives the error, and an answer to a start message is ignored. The timer should give the error once it fires and should be absent in the other two states.

Nothing that callers construct needs to change. The `Factory` is contributed to `AppScope` through a generated hint that refers only to its type, and I leave the constructor, the factory and the state classes alone. What remains to confirm against the reader library is that every result other than `SCR_RESULT_SUCCESS` to a start message really means that no read is running. I also correct the comments describing when actions and completions are consumed, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Drives one NFC payload interaction (a read, or a send for tap-to-set-up) on a connected smart
  * card reader as a three-state workflow. In WaitingToStart, the first time a matching reader
- * appears it gets the start message and the state moves to Started. Started listens for caller
- * actions and for the reader's read-complete output, and maps that output to an
- * NfcPayloadInteractionResult that it emits as output. A caller Cancel sends a cancel message and
- * moves to Cancelling, which emits Cancelled only once the reader confirms the cancel. In every
- * state, losing the reader emits a fatal ReaderBecameUnavailable error.
+ * appears it gets the start message and the state moves to Started; a caller Cancel that comes
+ * first emits Cancelled without starting the reader. Started listens for caller actions and for the
+ * reader's read-complete output, and maps that output to an NfcPayloadInteractionResult that it
+ * emits as output; a start message that the reader refuses is emitted as a CardreaderError. A
+ * caller Cancel sends a cancel message and moves to Cancelling, which emits Cancelled once the
+ * reader confirms the cancel or completes the read, and a CardreaderError when the reader refuses
+ * the cancel or does not answer in time. In every state, losing the reader emits a fatal
+ * ReaderBecameUnavailable error.
  */
 package com.squareup.cdx.cardreaderpayments.nfc
 
@@ -34,6 +37,7 @@
 import com.squareup.protos.client.nfc_card_emulation.SimpleSetupPayload
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -63,8 +67,8 @@
    */
   private val request = interaction.nfcPayloadRequest
   /**
-   * Caller-driven actions; these are consumed only while in Started, so a Cancel before the reader
-   * starts is not handled.
+   * Caller-driven actions; these are consumed in WaitingToStart and Started, so a Cancel is handled
+   * whether or not the reader has started. Once in Cancelling there is nothing more to ask for.
    */
   private val actions = interaction.actions
   private val logger = loggerFactory.create("CardreaderNfcPayloadWorkflow")
@@ -93,6 +97,8 @@
 
     when (renderState) {
       is CardreaderNfcPayloadState.WaitingToStart -> {
+        context.onCallerActionWorker()
+
         // Starts the interaction only when the reader is found; the start message is sent exactly
         // once, because the next state is no longer WaitingToStart.
         context.onAvailableReaderWorker { reader: Cardreader.Connected.ConnectedSmart ->
@@ -115,23 +121,22 @@
           }
         }
 
-        context.runningWorker(actions.asWorker(), "NfcPayloadActionWorker") { action ->
-          logcat(LogPriority.INFO) { "NFC Payload action $action" }
-          when (action) {
-            is InteractionAction.Cancel -> {
-              // Sends CancelReadCard tagged with the caller's sourceId and waits in Cancelling for
-              // the reader's reply rather than reporting Cancelled at once.
-              safeAction<CardreaderNfcPayloadState.Started>("CancellingAction") { currentState ->
-                logcat(LogPriority.INFO) { "cancel NFC payload interaction because caller requested cancel (sourceId=${action.sourceId})" }
-                currentState.reader.sendMessage(SimpleCardReadFeatureMessage.CancelReadCard(action.sourceId))
-                state = CardreaderNfcPayloadState.Cancelling(currentState.reader)
-              }
-            }
-          }
-        }
-
-        // Read completions are watched only in Started, so a completion that arrives after a
-        // cancel is ignored.
+        context.onCallerActionWorker()
+
+        // A start message that the reader refuses is not expected to be followed by a read
+        // completion, so the answer to it is watched as well.
+        context.runningWorker(
+          renderState.reader.messages
+            .ofType(SimpleCardReadFeatureOutput.SimpleCardReadFeatureResult::class.java)
+            .asFlow()
+            .asWorker(),
+          "StartResultWorker"
+        ) {
+          onStartResult(it)
+        }
+
+        // Read completions are mapped to a result only in Started; a completion that arrives after
+        // a cancel just ends that cancel.
         context.runningWorker(
           renderState.reader.messages
             .ofType(SimpleCardReadFeatureOutput.OnReadCardComplete::class.java)
@@ -154,27 +159,35 @@
         context.runningWorker(
           renderState.reader.messages.ofType(SimpleCardReadFeatureOutput::class.java).asFlow().asWorker(),
         ) { output: SimpleCardReadFeatureOutput ->
-          when (output) {
-            is SimpleCardReadFeatureOutput.SimpleCardReadFeatureResult -> {
-              // A cancel counts as done when it succeeds or when the reader answers
-              // SCR_RESULT_CALL_UNEXPECTED; any other result, or a result for another message,
-              // leaves the workflow in Cancelling.
-              when {
-                output.message is SimpleCardReadFeatureMessage.CancelReadCard &&
-                  (output.result == ScrResult.SCR_RESULT_SUCCESS || output.result == ScrResult.SCR_RESULT_CALL_UNEXPECTED) -> {
-                  publishEvent(NfcPayloadInteractionResult.Cancelled)
-                }
-
-                else -> {
-                  WorkflowAction.noAction()
-                }
-              }
-            }
-
-            else -> WorkflowAction.noAction()
-          }
-        }
-      }
+          onCancellingOutput(output)
+        }
+
+        // Runs only while in Cancelling, and is not restarted when the reader reference changes.
+        context.runningWorker(
+          Worker.timer(CANCEL_TIMEOUT.inWholeMilliseconds),
+          "CancelTimeoutWorker"
+        ) {
+          onCancelTimeout()
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles the reader's answer to a message sent before or during Started. Only a refused start
+   * message matters here: the read never began, so the interaction ends with a reader error.
+   */
+  private fun onStartResult(
+    output: SimpleCardReadFeatureOutput.SimpleCardReadFeatureResult
+  ): WorkflowAction<Unit, CardreaderNfcPayloadState, CardreaderNfcPayloadOutput> {
+    val isStartResult = output.message is SimpleCardReadFeatureMessage.StartReadCard ||
+      output.message is SimpleCardReadFeatureMessage.StartTapToSetUp
+
+    return if (isStartResult && output.result != ScrResult.SCR_RESULT_SUCCESS) {
+      logcat(LogPriority.INFO) { "Reader refused to start NFC payload interaction (result=${output.result})" }
+      publishReaderFailure()
+    } else {
+      WorkflowAction.noAction()
     }
   }
 
@@ -224,6 +237,47 @@
   }
 
   /**
+   * Handles reader output while a cancel is pending.
+   */
+  private fun onCancellingOutput(
+    output: SimpleCardReadFeatureOutput
+  ): WorkflowAction<Unit, CardreaderNfcPayloadState, CardreaderNfcPayloadOutput> {
+    return when (output) {
+      // The read ended before the cancel took effect, so nothing is left to cancel. The caller has
+      // already given up on the interaction, so the read's own result is not reported.
+      is SimpleCardReadFeatureOutput.OnReadCardComplete -> {
+        publishEvent(NfcPayloadInteractionResult.Cancelled)
+      }
+
+      is SimpleCardReadFeatureOutput.SimpleCardReadFeatureResult -> {
+        // A cancel counts as done when it succeeds or when the reader answers
+        // SCR_RESULT_CALL_UNEXPECTED; any other result means that the reader refused it. A result
+        // for another message leaves the workflow in Cancelling.
+        when {
+          output.message !is SimpleCardReadFeatureMessage.CancelReadCard -> WorkflowAction.noAction()
+
+          output.result == ScrResult.SCR_RESULT_SUCCESS ||
+            output.result == ScrResult.SCR_RESULT_CALL_UNEXPECTED -> {
+            publishEvent(NfcPayloadInteractionResult.Cancelled)
+          }
+
+          else -> {
+            logcat(LogPriority.INFO) { "Reader refused to cancel NFC payload interaction (result=${output.result})" }
+            publishReaderFailure()
+          }
+        }
+      }
+
+      else -> WorkflowAction.noAction()
+    }
+  }
+
+  private fun onCancelTimeout(): WorkflowAction<Unit, CardreaderNfcPayloadState, CardreaderNfcPayloadOutput> {
+    logcat(LogPriority.INFO) { "Reader did not answer NFC payload cancel within $CANCEL_TIMEOUT" }
+    return publishReaderFailure()
+  }
+
+  /**
    * Runs a worker over the cardreaders state that passes the connected SMART reader with our
    * [identifier] to [handler]. If that reader cannot be found, publishes
    * [InteractionEvent.FatalError.ReaderBecameUnavailable].
@@ -248,6 +302,50 @@
       }
     }
   }
+
+  /**
+   * Runs the worker for caller actions. WaitingToStart and Started share its key, so the same
+   * collection carries on when the reader starts and no action is lost in between.
+   */
+  private fun RenderContext<Unit, CardreaderNfcPayloadState, CardreaderNfcPayloadOutput>.onCallerActionWorker() {
+    runningWorker(actions.asWorker(), "NfcPayloadActionWorker") { action ->
+      logcat(LogPriority.INFO) { "NFC Payload action $action" }
+      when (action) {
+        is InteractionAction.Cancel -> onCancelRequested(action)
+      }
+    }
+  }
+
+  private fun onCancelRequested(
+    cancel: InteractionAction.Cancel
+  ): WorkflowAction<Unit, CardreaderNfcPayloadState, CardreaderNfcPayloadOutput> =
+    action(name = "CancellingAction") {
+      logcat(LogPriority.INFO) { "cancel NFC payload interaction because caller requested cancel (sourceId=${cancel.sourceId})" }
+      when (val currentState = state) {
+        is CardreaderNfcPayloadState.WaitingToStart -> {
+          // The reader was never asked to start, so there is nothing to stop or to wait for.
+          setOutput(CardreaderNfcPayloadOutput(NfcPayloadInteractionResult.Cancelled))
+        }
+
+        is CardreaderNfcPayloadState.Started -> {
+          // Sends CancelReadCard tagged with the caller's sourceId and waits in Cancelling for
+          // the reader's reply rather than reporting Cancelled at once.
+          currentState.reader.sendMessage(SimpleCardReadFeatureMessage.CancelReadCard(cancel.sourceId))
+          state = CardreaderNfcPayloadState.Cancelling(currentState.reader)
+        }
+
+        is CardreaderNfcPayloadState.Cancelling -> {
+          // A cancel is already pending; its outcome answers this request too.
+        }
+      }
+    }
+
+  /**
+   * Reports that the reader did not do what it was asked, when there is no read result to pass on.
+   */
+  private fun publishReaderFailure() = publishEvent(
+    NfcPayloadInteractionResult.CardreaderError(ScrReadCardResult.READ_CARD_RESULT_UNKNOWN_ERROR)
+  )
 
   /**
    * Only sets output; the state is not changed here, so what happens next is up to the parent.
@@ -329,6 +427,11 @@
      * Shared by read and send start messages and converted to milliseconds where it is used.
      */
     val START_READ_TIMEOUT = 60.seconds
+
+    /**
+     * How long Cancelling waits for the reader to answer before the interaction ends in an error.
+     */
+    val CANCEL_TIMEOUT = 10.seconds
   }
 
   /**
